The web service tests lean on a local stand-in service that is too forgiving to prove much. It adds up any a and b numbers it finds, so a request that sends a twice, swaps the operands, leaves the operation out of its namespace or uses the wrong content type can still get a correct-looking sum. Make the stand-in turn down requests its WSDL does not allow, and have the tests check which method, path and operand values arrive on the SOAP and HTTP ports. Also cover SOAP ports chosen by name and differently written document arguments. Keep every existing check.

The stand-in decides what counts as a good request, so each test that reads a sum is only as strict as the method `answer`. Today that method runs a regular expression over the request and adds every number it matches. `OPERAND` takes the text of any element whose local name is a or b, with any prefix or none, at any depth. `PARAMETER` takes any a or b parameter. Neither captures the name, so by the time the loop adds a number nobody knows which operand it was.

Addition hides the rest. Take a form body of `a=2&a=3` posted to /add. The loop finds 2, then 3, `fault` stays null, and the answer is a sum of 5, just as for `a=2&b=3`. A client that named both parameters a would pass. So would one that swapped the two, because 2 + 3 and 3 + 2 are the same number.

The opposite mistake exists too. `OPERAND` wants digits straight after the closing angle bracket. If a document argument holds `<a> 10 </a>` and `<b>3</b>`, the first element is not matched, and the answer is 3 where 13 is right. Spaces around an xs:int are legal, so here the stand-in is the one in the wrong, and a test written for that input would blame the client.

I want the operands read by name and the request read as what it claims to be. For SOAP that means a namespace-aware DOM parse: an Envelope and Body in the SOAP 1.1 namespace, an `add` in urn:calc, and exactly one a and one b below it. The standard library has all of this. I considered stretching the expressions to cover wrappers and namespaces, but a prefix can be bound anywhere and a default namespace needs no prefix, so an expression would go on guessing.

For the form and the query string I keep `PARAMETER` and only capture the name as well as the number. That format is flat and the expression already fits it. The reader then rejects a repeated name and a missing one. With the new lines `a=2&a=3` gets a fault saying "more than one a", and `a=2` alone gets "no b". A trailing or unknown parameter is still ignored, as it is now.

The two SOAP paths differ in one respect. At /doc the schema has qualified local elements, so a and b must be in urn:calc. At /rpc the operands are part accessors. The server's own answer sends an unqualified `sum`, which suggests they should be unqualified as well, but the present expression accepts both forms and I have no firm ground to forbid one. I therefore accept any namespace for the two accessors at /rpc and insist on the namespace only for the wrapper, which the WSDL states.

I also check the Content-Type of posted requests: text/xml for SOAP and application/x-www-form-urlencoded for /add. Both follow from the bindings and from SOAP 1.1, and a service that enforces them would refuse anything else. The client probably sends both already; if it does not, the tests fail for a good reason. I compare only the start of the header, so a charset parameter does no harm.

The order of faults deserves care. A missing SOAPAction replaces any other fault today, and I keep that check last so it still does. The text "negative operand -3" is asserted, so it must come out unchanged. I assign it only when both operands were read without trouble, so a malformed request is reported for its shape and not for a sign. A value that is no number gets a fixed message, which keeps request text out of the XML of the fault.

Strictness alone does not show that the right port was used. GET and POST on /add lead to the same kind of answer, so a GET port that posted its operands would still print 7. I therefore note every request as one line with method, path and operands, and compare that text in the tests. The call with 4 and 3 should leave `GET /add {a=4, b=3}`. A sorted map gives the operand part a fixed order, so a swap shows while the order of query parameters, which does not matter, stays out of it.

The server handles requests on its own thread and the test reads the notes on another. A `StringBuffer` covers that simply, and the note is written before the answer goes out, so it is there once the query has its result. The method stops being static for this reason. I know that `DiagnosticsTest` creates this test class itself and calls `setUp` and `tearDown`; those and the implicit constructor stay usable as they are, and the notes need no preparation by a caller.

One existing test depends on the leniency. To get an answer that is no envelope, it points the RPC port at /add, where the SOAP body matches no parameter and the server replies with a bare sum of 0. The stricter server would send a fault envelope there, and the case would no longer test anything. I give that test its own context, which always answers a bare sum. Its handler reads the request body first, since closing a connection with unread data may cost the client the response. Both assertions of the test stay.

The fault test gains something as well. Its second query passes plain integers and must fail with XPTY0004. Checking that the only request noted is the one with 2 and -3 shows that the type error is raised before anything reaches the service. Likewise the query for the undefined port must leave no request after the GET and the POST.

Two gaps can be closed with the new notes. No test names a SOAP port in the import, so I add one that chooses `RpcPort` and then `DocPort` with 7 and 1, expecting 8 and then 8 + 1 = 9. `DocPort` probably resolves like the others although it belongs to a different service; that still has to be checked by running it. The other is a document argument with a default namespace and spaces around 10, which should give 13 + 1 = 14. Under the present expression it would give 4.

Finally, the strictness itself needs a test, or it could erode unnoticed. I post hand-written requests straight to the server: one correct request that must yield 5, then one for each refusal. These do not involve the query processor at all, so their outcome follows from the server code alone. If one of them fails, the stand-in is at fault and not the client, which is the distinction the present tests cannot make.

@@ -3,9 +3,11 @@
  * GET and POST ports. All of them are served by one local HttpServer whose answer method sums the
  * operands a and b. setUp starts the server on a free port, writes the WSDL with ROOT replaced by
  * its address and builds m_import. Tests then append either "; query" or " port Name; query". Some
- * tests write edited WSDL copies or add their own contexts. answer reads operands from the URL
- * query for GET, and from the form or the element text of the body for POST. It answers in the
- * format the path selects, or with a SOAP fault.
+ * tests write edited WSDL copies or add their own contexts. answer reads the operands by name from
+ * the URL query for GET, and from the form or the parsed SOAP envelope of the body for POST. It
+ * answers in the format the path selects, or with a SOAP fault if the request is not one that the
+ * WSDL allows. It notes each request in m_requests, which tests compare with what they expect a
+ * port to be sent.
  */
 package com.drabenix.tools.xquery;
 
@@ -13,9 +15,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -27,18 +42,18 @@
  */
 public class WebServiceTest extends QueryTestCase
 {
-  /** The operands of a SOAP request: the text of its elements a and b. */
-  private static final Pattern OPERAND = Pattern.compile ("<(?:\\w+:)?[ab](?:\\s[^>]*)?>(-?[0-9]+)<");
-
-  /** The operands of a GET request. */
-  private static final Pattern PARAMETER = Pattern.compile ("(?:^|&)[ab]=(-?[0-9]+)");
+  /** The name and value of an operand in a query string or form. */
+  private static final Pattern PARAMETER = Pattern.compile ("(?:^|&)([ab])=(-?[0-9]+)");
+
+  /** The namespace of SOAP 1.1 envelopes. */
+  private static final String SOAP = "http://schemas.xmlsoap.org/soap/envelope/";
 
   /**
    * The envelope is open up to Body and declares xsi and xsd so the RPC answer can type its sum;
    * callers append the body content and the closing tags.
    */
   private static final String ENVELOPE =
-    "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
+    "<soapenv:Envelope xmlns:soapenv=\"" + SOAP + "\""
     + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
     + " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n <soapenv:Body>\n  ";
 
@@ -94,6 +109,12 @@
   /** The stand-in server. */
   private HttpServer m_server;
 
+  /**
+   * The requests answered so far, one line each, such as "POST /rpc {a=2, b=3}". The server's
+   * thread appends to it and the test reads it, hence a StringBuffer.
+   */
+  private final StringBuffer m_requests = new StringBuffer ();
+
   /** The URI of the WSDL. */
   private String m_wsdl;
 
@@ -129,44 +150,61 @@
   /**
    * Adds the operands of the request and answers the sum in the form of the path: /rpc
    * RPC/encoded, /doc document/literal, /add plain XML (operands in the query or form); a
-   * negative operand or a SOAP request without the operation's SOAPAction gets a SOAP fault.
-   */
-  private static void answer (HttpExchange exchange) throws IOException
+   * negative operand, a request that the WSDL does not allow or a SOAP request without the
+   * operation's SOAPAction gets a SOAP fault. The request is noted before it is answered.
+   */
+  private void answer (HttpExchange exchange) throws IOException
   {
     String path = exchange.getRequestURI ().getPath ();
+    String method = exchange.getRequestMethod ();
+    boolean form = path.equals ("/add");
     // A request without a query string gives null, which String.valueOf turns into "null",
-    // matching no operand.
-    String request = exchange.getRequestURI ().getRawQuery ();
-    Matcher operands = PARAMETER.matcher (String.valueOf (request));
-    if (exchange.getRequestMethod ().equals ("POST"))
-    {
-      ByteArrayOutputStream body = new ByteArrayOutputStream ();
-      InputStream input = exchange.getRequestBody ();
-      byte [] buffer = new byte [4096];
-      // The body is read in 4096-byte chunks until read returns no more bytes.
-      for (int count = input.read (buffer); count > 0; count = input.read (buffer))
-      {
-        body.write (buffer, 0, count);
-      }
-      request = body.toString ("UTF-8");
-      // Form bodies to /add are parsed like a query string; SOAP bodies are searched for a and b
-      // element text.
-      operands = (path.equals ("/add") ? PARAMETER : OPERAND).matcher (request);
-    }
+    // holding no operand.
+    String request = method.equals ("POST") ? readText (exchange.getRequestBody ())
+      : String.valueOf (exchange.getRequestURI ().getRawQuery ());
+    // Sorted by name, so that a request is noted the same way in whatever order it was sent.
+    Map<String, Integer> operands = new TreeMap<String, Integer> ();
     int sum = 0;
     String fault = null;
-    while (operands.find ())
-    {
-      int operand = Integer.parseInt (operands.group (1));
-      sum += operand;
-      // The sum is still computed, but any negative operand sets the fault: a = 2, b = -3 gives
-      // "negative operand -3".
-      fault = operand < 0 ? "negative operand " + operand : fault;
+    try
+    {
+      if (form)
+      {
+        readForm (request, operands);
+      }
+      else
+      {
+        // The schema's qualified form puts the operands of /doc in urn:calc; those of /rpc are
+        // message parts, taken by their local names.
+        readEnvelope (request, path.equals ("/doc") ? "urn:calc" : null, operands);
+      }
+      for (Integer operand : operands.values ())
+      {
+        sum += operand.intValue ();
+        // The sum is still computed, but any negative operand sets the fault: a = 2, b = -3 gives
+        // "negative operand -3".
+        fault = operand.intValue () < 0 ? "negative operand " + operand : fault;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      fault = "operand is not a number";
+    }
+    catch (IllegalArgumentException e)
+    {
+      fault = e.getMessage ();
+    }
+    m_requests.append (method + " " + path + " " + operands + "\n");
+    // Only the start of the type is compared, as a charset may follow it.
+    String type = String.valueOf (exchange.getRequestHeaders ().getFirst ("Content-Type"));
+    if (method.equals ("POST")
+      && !type.startsWith (form ? "application/x-www-form-urlencoded" : "text/xml"))
+    {
+      fault = "wrong Content-Type";
     }
     // SOAP paths need the SOAPAction header to equal urn:calc#add exactly; its absence replaces
-    // any operand fault.
-    if (!path.equals ("/add")
-      && !"urn:calc#add".equals (exchange.getRequestHeaders ().getFirst ("SOAPAction")))
+    // any other fault.
+    if (!form && !"urn:calc#add".equals (exchange.getRequestHeaders ().getFirst ("SOAPAction")))
     {
       fault = "no SOAPAction";
     }
@@ -198,6 +236,100 @@
       // Any other path, /add in practice, gets bare XML with no envelope.
       answer = "<sum xmlns=\"urn:calc\">" + sum + "</sum>";
     }
+    send (exchange, status, answer);
+  }
+
+  /** Reads the input to its end as UTF-8 text. */
+  private static String readText (InputStream input) throws IOException
+  {
+    ByteArrayOutputStream text = new ByteArrayOutputStream ();
+    byte [] buffer = new byte [4096];
+    // The input is read in 4096-byte chunks until read returns no more bytes.
+    for (int count = input.read (buffer); count > 0; count = input.read (buffer))
+    {
+      text.write (buffer, 0, count);
+    }
+    return text.toString ("UTF-8");
+  }
+
+  /**
+   * Puts the operands of a query string or form into the map; an IllegalArgumentException tells
+   * which of them is missing or repeated.
+   */
+  private static void readForm (String form, Map<String, Integer> operands)
+  {
+    Matcher parameters = PARAMETER.matcher (form);
+    while (parameters.find ())
+    {
+      if (operands.put (parameters.group (1), Integer.valueOf (parameters.group (2))) != null)
+      {
+        throw new IllegalArgumentException ("more than one " + parameters.group (1));
+      }
+    }
+    if (operands.size () < 2)
+    {
+      throw new IllegalArgumentException ("no " + (operands.containsKey ("a") ? "b" : "a"));
+    }
+  }
+
+  /**
+   * Puts the operands of the operation {urn:calc}add in a SOAP envelope into the map. They must be
+   * in the namespace uri, or in any or none if it is null; an IllegalArgumentException tells what
+   * the envelope lacks or repeats.
+   */
+  private static void readEnvelope (String request, String uri, Map<String, Integer> operands)
+    throws IOException
+  {
+    Node document;
+    try
+    {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance ();
+      factory.setNamespaceAware (true);
+      document = factory.newDocumentBuilder ().parse (new InputSource (new StringReader (request)));
+    }
+    catch (SAXException e)
+    {
+      throw new IllegalArgumentException ("request is not XML");
+    }
+    catch (ParserConfigurationException e)
+    {
+      throw new IOException (e.toString ());
+    }
+    Element operation = child (child (child (document, SOAP, "Envelope"), SOAP, "Body"), "urn:calc", "add");
+    // Spaces around a number are legal in an xs:int.
+    operands.put ("a", Integer.valueOf (child (operation, uri, "a").getTextContent ().trim ()));
+    operands.put ("b", Integer.valueOf (child (operation, uri, "b").getTextContent ().trim ()));
+  }
+
+  /**
+   * The only child element of parent with this local name in the namespace uri, or in any or none
+   * if uri is null.
+   */
+  private static Element child (Node parent, String uri, String name)
+  {
+    Element found = null;
+    for (Node node = parent.getFirstChild (); node != null; node = node.getNextSibling ())
+    {
+      if (node instanceof Element && name.equals (node.getLocalName ())
+        && (uri == null || uri.equals (node.getNamespaceURI ())))
+      {
+        if (found != null)
+        {
+          throw new IllegalArgumentException ("more than one " + name);
+        }
+        found = (Element) node;
+      }
+    }
+    if (found == null)
+    {
+      throw new IllegalArgumentException ("no " + name);
+    }
+    return found;
+  }
+
+  /** Sends the answer as XML with the status and ends the exchange. */
+  private static void send (HttpExchange exchange, int status, String answer) throws IOException
+  {
     byte [] bytes = answer.getBytes ("UTF-8");
     exchange.getResponseHeaders ().set ("Content-Type", "text/xml; charset=utf-8");
     exchange.sendResponseHeaders (status, bytes.length);
@@ -216,6 +348,7 @@
     // (2 + 3) × 10 = 50; the second query imports without a prefix and declares k for the same
     // namespace.
     assertEquals ("50 \n3 \n", m_output);
+    assertEquals ("POST /rpc {a=2, b=3}\nPOST /rpc {a=1, b=2}\n", m_requests.toString ());
   }
 
   public void testSoapDocumentCall () throws IOException
@@ -225,6 +358,21 @@
     // Atomic arguments give the sum 5, while an element argument returns the whole addResponse
     // element.
     assertEquals ("5 \n<addResponse xmlns=\"urn:calc\">\n  <sum>13</sum>\n</addResponse>\n", m_output);
+    // The number and type of the arguments select the port.
+    assertEquals ("POST /rpc {a=2, b=3}\nPOST /doc {a=10, b=3}\n", m_requests.toString ());
+  }
+
+  /**
+   * A document argument may use a default namespace in place of a prefix and have spaces around its
+   * numbers.
+   */
+  public void testDocumentArgumentForms () throws IOException
+  {
+    run (new String [] {
+      query ("forms.xq", m_import + "; data(c:add(<add xmlns=\"urn:calc\"><a> 10 </a><b>3</b></add>)/c:sum) + 1")});
+    // 10 + 3 = 13 from the service, and 1 more from the query.
+    assertEquals (m_errors, "14 \n", m_output);
+    assertEquals ("POST /doc {a=10, b=3}\n", m_requests.toString ());
   }
 
   public void testHttpPortsThenUnknownPort () throws IOException
@@ -238,6 +386,22 @@
     assertEquals ("<Body>\n  <sum xmlns=\"urn:calc\">7</sum>\n</Body>\n"
       + "<Body>\n  <sum xmlns=\"urn:calc\">42</sum>\n</Body>\n", m_output);
     assertTrue (m_errors, m_errors.indexOf ("The port {urn:calc}NoPort is not defined.") >= 0);
+    // Each port uses the verb of its binding, and the undefined port sends nothing.
+    assertEquals ("GET /add {a=4, b=3}\nPOST /add {a=40, b=2}\n", m_requests.toString ());
+  }
+
+  /**
+   * The SOAP ports can be chosen by name like the HTTP ports, in either service of the WSDL.
+   */
+  public void testNamedSoapPorts () throws IOException
+  {
+    run (new String [] {
+      query ("rpcport.xq", m_import + " port RpcPort; c:add(xs:int(7), xs:int(1))"),
+      query ("docport.xq", m_import + " port DocPort; "
+        + "data(c:add(<c:add><c:a>7</c:a><c:b>1</c:b></c:add>)/c:sum) + 1")});
+    // 7 + 1 = 8 from both ports; the second query adds 1.
+    assertEquals (m_errors, "8 \n9 \n", m_output);
+    assertEquals ("POST /rpc {a=7, b=1}\nPOST /doc {a=7, b=1}\n", m_requests.toString ());
   }
 
   public void testFaultAndArgumentType () throws IOException
@@ -249,6 +413,8 @@
     // not xs:int, with no output at all.
     assertTrue (m_errors, m_errors.indexOf ("SOAP fault soapenv:Client: negative operand -3") >= 0);
     assertTrue (m_errors, m_errors.indexOf ("XPTY0004") >= 0);
+    // The call with the wrong argument types must not reach the service.
+    assertEquals ("POST /rpc {a=2, b=-3}\n", m_requests.toString ());
     assertEquals ("", m_output);
   }
 
@@ -258,9 +424,18 @@
   public void testAnswerNotAnEnvelope () throws IOException
   {
     String root = "http://127.0.0.1:" + m_server.getAddress ().getPort ();
-    // The RPC port is pointed at /add first, which answers bare sum XML; the remaining ROOT values
-    // are then replaced.
-    String wsdl = query ("plain.wsdl", WSDL.replaceAll ("ROOT/rpc", root + "/add").replaceAll ("ROOT", root));
+    m_server.createContext ("/plain", new HttpHandler () {
+      public void handle (HttpExchange exchange) throws IOException
+      {
+        // The request is read to its end, as closing the exchange before that could cut off the
+        // answer.
+        readText (exchange.getRequestBody ());
+        send (exchange, 200, "<sum xmlns=\"urn:calc\">5</sum>");
+      }
+    });
+    // The RPC port is pointed at /plain first, which answers bare sum XML; the remaining ROOT
+    // values are then replaced.
+    String wsdl = query ("plain.wsdl", WSDL.replaceAll ("ROOT/rpc", root + "/plain").replaceAll ("ROOT", root));
     run (new String [] {"-error",
       query ("plain.xq", "import service namespace c = \"file://" + wsdl + "\"; c:add(xs:int(2), xs:int(3)), 9")});
     assertTrue (m_errors, m_errors.indexOf ("Invalid SOAP envelope construct") >= 0);
@@ -319,6 +494,50 @@
     // The result's children are one sum, self gives the result itself, and a c:addResponse child
     // is absent, so 1, 1, 0 and the name sum are expected.
     assertEquals (m_errors, "1 1 0 sum \n", m_output);
+  }
+
+  /**
+   * The stand-in server turns down requests that the WSDL does not allow, so that no other test can
+   * pass on one. The requests are posted without the query processor.
+   */
+  public void testStandInRefusesWrongRequests () throws IOException
+  {
+    String form = "application/x-www-form-urlencoded";
+    String open = ENVELOPE + "<c:add xmlns:c=\"urn:calc\">";
+    String close = "</c:add></soapenv:Body></soapenv:Envelope>";
+    // One correct request shows that the refusals below come from what each of them gets wrong.
+    assertAnswer ("<sum xsi:type=\"xsd:int\">5</sum>", "/rpc", "text/xml", open + "<a>2</a><b>3</b>" + close);
+    assertAnswer ("<faultstring>no b<", "/rpc", "text/xml", open + "<a>2</a>" + close);
+    assertAnswer ("<faultstring>more than one a<", "/rpc", "text/xml", open + "<a>2</a><a>3</a>" + close);
+    assertAnswer ("<faultstring>operand is not a number<", "/rpc", "text/xml", open + "<a>x</a><b>3</b>" + close);
+    assertAnswer ("<faultstring>wrong Content-Type<", "/rpc", form, open + "<a>2</a><b>3</b>" + close);
+    // The operation must be in urn:calc, and at /doc its operands as well.
+    assertAnswer ("<faultstring>no add<", "/rpc", "text/xml",
+      ENVELOPE + "<add><a>2</a><b>3</b></add></soapenv:Body></soapenv:Envelope>");
+    assertAnswer ("<faultstring>no a<", "/doc", "text/xml", open + "<a>2</a><b>3</b>" + close);
+    assertAnswer ("<faultstring>more than one a<", "/add", form, "a=2&a=3");
+    assertAnswer ("<faultstring>no b<", "/add", form, "a=2");
+  }
+
+  /**
+   * Posts the body to the path of the stand-in server, with the operation's SOAPAction, and checks
+   * that the answer contains the expected text.
+   */
+  private void assertAnswer (String expected, String path, String type, String body) throws IOException
+  {
+    HttpURLConnection connection = (HttpURLConnection) new URL ("http://127.0.0.1:"
+      + m_server.getAddress ().getPort () + path).openConnection ();
+    // Output makes the request a POST.
+    connection.setDoOutput (true);
+    connection.setRequestProperty ("Content-Type", type);
+    connection.setRequestProperty ("SOAPAction", "urn:calc#add");
+    OutputStream output = connection.getOutputStream ();
+    output.write (body.getBytes ("UTF-8"));
+    output.close ();
+    // The body of an answer with status 500 is only on the error stream.
+    String answer = readText (connection.getResponseCode () == 200 ? connection.getInputStream ()
+      : connection.getErrorStream ());
+    assertTrue (answer, answer.indexOf (expected) >= 0);
   }
 
   public void testAtomicResultBoundByLet () throws IOException
